The right-hand style 1 of a setting row does not give a clean row. Only the switch is hidden, so the arrow icon and checkbox keep whatever visibility the layout gives them. An unknown style value gets no setup at all. Each style should show exactly its own right-hand widget.

After reading the attributes, the constructor uses a switch on `rightType` to choose which right-hand widget to show. Cases 0, 2 and 3 each set the visibility of all three widgets: `mRightIcon`, `mRightCheckBox` and `mRightSwitch`. Case 1 only calls `mRightSwitch .setVisibility(GONE)`. The icon and the checkbox keep whatever the inflated layout gives them. Style 0 shows the icon, style 2 the checkbox and style 3 the switch, so style 1 is probably meant as "no right-hand control", leaving room for the right text. As written, style 1 looks the same as style 0 whenever the layout shows the icon and hides the checkbox by default. If the layout shows the checkbox, a row set to style 1 even shows a checkbox.

I want case 1 to set all three widgets explicitly, like its siblings, and hide every one of them. I could instead hide the whole `rightLayout` frame that the constructor already looks up. But the icon's layout params suggest that frame probably holds these widgets, and hiding it could also hide things the other styles rely on. Keeping to the three widget references matches how cases 0, 2 and 3 are written.

The switch also has no `default`. A value outside 0–3 in the XML leaves all three widgets in their layout state, which is the same problem. I will give it a default that looks like style 0, matching the starting value of `rightType`. I leave `rightType` itself alone. The click handling reads that field to decide what a tap does, and changing the stored value would change its behaviour for such rows.

Examples: with `setting_rightStyle` set to 1, today the icon (if visible in the layout) and the checkbox (if visible in the layout) stay as they are and only the switch is gone. Afterwards all three are GONE. With a value of 5, today nothing is touched. Afterwards the icon is VISIBLE and the checkbox and switch are GONE. Styles 0, 2 and 3 behave exactly as before. A test should inflate a row with each style and check the visibility of the three widgets.

@@ -153,7 +153,10 @@
                 mRightSwitch .setVisibility(GONE);
                 break;
             case 1:
-                mRightSwitch .setVisibility(GONE); //右侧Switch
+                //右侧无控件
+                mRightIcon.setVisibility(GONE);
+                mRightCheckBox.setVisibility(GONE);
+                mRightSwitch .setVisibility(GONE);
                 break;
             case 2:
                 mRightIcon.setVisibility(GONE);
@@ -164,6 +167,12 @@
                 mRightIcon.setVisibility(GONE);
                 mRightCheckBox.setVisibility(GONE);
                 mRightSwitch .setVisibility(VISIBLE);
+                break;
+            default:
+                //未知样式按默认图标显示
+                mRightIcon.setVisibility(VISIBLE);
+                mRightCheckBox.setVisibility(GONE);
+                mRightSwitch .setVisibility(GONE);
                 break;
         }
 
